Signing in from a phone's on-screen keyboard is awkward. The password field only reacts to an Enter key event, but most soft keyboards report their action button as an editor action, not as Enter. So pressing "done" after typing the password does nothing, and the user has to close the keyboard and tap the login button. The username field also has no clear way to move on to the password field. The keyboard's action button should move from username to password, and on the password field it should start the same login as the button. A hardware Enter must still log in exactly once.

Today the screen has two ways to start a login. One is the login button's click listener, which calls performLogin. The other is an OnKeyListener on mEtPassword. When it sees KEYCODE_ENTER with ACTION_DOWN it calls btnLoginRequest.performClick() and returns false. That covers a hardware keyboard and the few soft keyboards that send a raw Enter key event. It misses the common case: a soft keyboard whose action button goes through the input connection as an editor action. The EditText has no OnEditorActionListener. So on the password field the action button only triggers the framework's default behaviour, which probably means hiding the keyboard or inserting nothing, and no request is sent.

The username field has no listener at all. Which action button the keyboard shows there depends entirely on the layout's attributes, which I would rather not rely on. I want the two fields to state their intent in code. Username gets IME_ACTION_NEXT and password gets IME_ACTION_DONE, set in onCreate right after both views are found. That happens before addListeners runs and before either field can hold focus, so the keyboard picks up the options the first time it opens. setImeOptions replaces any imeOptions the layout might declare. The layout probably declares none, and if it does, these two values are the obvious ones for a login form anyway.

On the password field, the new editor action listener reacts only to EditorInfo.IME_ACTION_DONE. It forwards that to btnLoginRequest.performClick(), the same call the Enter path uses. Both keyboard routes then reach performLogin through the button, and any behaviour the button attaches to a click applies equally. I could call performLogin directly, but then the keyboard would take a different path from the hardware key a few lines above, which invites drift later. The listener returns true for DONE so the framework does not run its own handling on top.

The filter on actionId matters. When an editor action listener is set, TextView passes a hardware Enter key-down to it with actionId IME_NULL and the KeyEvent. The existing OnKeyListener runs first and returns false, so without the filter one physical Enter press would click the button twice. That would start two auth chains and probably open the main activity twice. Ignoring everything except IME_ACTION_DONE keeps the Enter path exactly as it is, with a single click per key-down. For any other action id the listener returns false and the framework keeps its default behaviour.

On the username field, the listener handles IME_ACTION_NEXT by requesting focus on mEtPassword and returning true. The default "next" handling would probably land on the password field too. But it follows focus order, which a layout change could quietly break, and the explicit request makes the intent obvious to the next reader. Other action ids fall through with false.

Validation needs no changes. performLogin still calls validateInputFields first. With an empty field, that method sets the error, moves focus to the first empty field and leaves the keyboard up, which suits a user who just pressed "done" too early. With both fields filled, it hides the keyboard and the request goes out. Pressing "done" on the password field does not skip or reorder any step.

Example one: a user types "anna" as the username, presses the action key, types "secret" and presses "done". Today the action key on the username field does whatever the layout implies, and "done" on the password field sends nothing. After the change, the first press focuses mEtPassword. The second press calls performClick, performLogin validates both fields, hides the keyboard and calls auth with "anna" and the md5 hash of "secret". The chain then continues as before.

Example two: the username is filled, the password is empty, and the user presses "done". After the change, validateInputFields sets msg_required on mEtPassword, focuses it and returns false, so no request is sent and the keyboard stays open. A hardware Enter in the same state behaves exactly as it does now: one click and the same error.

Two comments have to follow the behaviour. The header comment says the login button or Enter on the password field starts validation. It now needs to mention the keyboard's done action and the next action on the username field. The javadoc of addListeners currently mentions only the button and the password key listener, and should cover the editor actions too. The new code needs imports for EditorInfo and TextView, since the listener interface belongs to TextView. Nothing public changes. removeLoginInfo, the stored preference keys and the request chain stay as they are, so callers that clear login info or start this activity are unaffected.

An instrumented test should pin down three things. Pressing the IME action on a filled password field sends exactly one auth request. Pressing it with an empty password shows the required error and sends none. A hardware Enter key-down on the password field still produces exactly one click, not two. A fourth check should confirm that the action on the username field leaves mEtPassword focused.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-in screen: the login button or Enter on the password field validates both
- * inputs, then sends a chain of web service requests. The auth response supplies a session token.
+ * Drives the sign-in screen: the login button, Enter on the password field or the soft keyboard's
+ * done action there validates both inputs, then sends a chain of web service requests. The
+ * keyboard's next action on the username field moves to the password field. The auth response
+ * supplies a session token.
  * Only when the token is present does the code store it and the remember-login flag, then request
  * the user profile. The profile response stores the name, surname and avatar, then replaces this
  * screen with the main activity. removeLoginInfo clears the same stored keys. A toolbar menu item
@@ -14,8 +16,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,13 +62,19 @@
         mEtUsername = findViewById(R.id.et_username);
         mEtPassword = findViewById(R.id.et_password);
 
+        // The soft keyboard offers "next" on the username field and "done" on the password
+        // field; both actions are handled in addListeners.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Must run after mEtPassword is assigned, because the Enter key listener is attached to
         // it.
         addListeners();
     }
 
     /**
-     * Adds login button and midify EditText (password) listener
+     * Adds login button and midify EditText (password) listener, plus the soft keyboard actions:
+     * "next" on the username field moves to the password field, "done" on the password field logs in.
      */
     private void addListeners() {
         final RenbevanButton btnLoginRequest = findViewById(R.id.btn_login_request);
@@ -86,6 +96,33 @@
                         (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     btnLoginRequest.performClick();
                     return false;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so "done" on the password field is handed to the login button as well.
+        // Only IME_ACTION_DONE is handled: a hardware Enter reaches this listener as IME_NULL after
+        // the key listener above has already clicked the button, and must not click it twice.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLoginRequest.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "next" on the username field moves straight to the password field.
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
                 }
                 return false;
             }
